The screen only shows its layout when it opens. Its routines, each a self-contained piece of printing or logging, can be reached only from other code. Let whoever starts the screen name one routine in the launching Intent and have it run once, right after the layout is set. Rotating the screen must not run it again. If the routine returns a value, print that too. The two routines that always throw must not be startable this way. An unknown name should leave a warning in the log and the screen open. An Intent naming nothing behaves as today.

The present onCreate calls super.onCreate, sets the layout and stops. The comment at the top of the file says as much, and adds that every other method is a self-contained routine and that none of them calls another. So starting this screen never exercises anything the class does beyond inflating a view.

That is awkward because of what the class is. Android creates an Activity itself, so code that starts the screen normally holds no instance on which to call a routine. What a starter does control is the Intent, and onCreate never looks at it. The need comes down to a missing link between the launching Intent and the methods.

The same header comment makes the feature cheap to add. It says the routines share no state and need no call order, so running any single one straight after setContentView is safe as far as ordering goes. No preparation is needed and nothing has to be cleaned up afterwards.

I want one optional string extra, with the short key "routine", exposed as the constant EXTRA_ROUTINE so that Java callers need not repeat the literal. Its value is simply the method name. A person starting the screen from a shell can pass the same key and name by hand, which a numeric code would make harder to remember.

To get from name to call I considered reflection, since it would be a few lines. It would also reach every public no-argument method an Activity inherits, finish and recreate among them, and it would depend on method names surviving any shrinking of the build. A plain switch is longer, but it lists exactly what may be started, the compiler checks each call, and renaming a routine cannot silently break it. The cost is that a future routine needs its own case, and I say so in the comment on runRoutine.

Take an Intent whose "routine" extra is "printCalculation". Under the present lines the layout appears and nothing else happens, because the extra is never read. Under the new lines savedInstanceState is null on the first creation, the name is not null, and runRoutine reaches the case that calls printCalculation(). That method ends by handing its value to ListUtils.printLabelledValue with the label "Useless calculation: ". It returns nothing, so value stays null and no further line is printed.

Some routines do return something, either a Date or a String. Dropping that silently would make those routines look half finished when started this way. I keep the value in an Object and, when it is not null, print it after the prefix "Returned: ". I thought about handing it back as an activity result instead, but a result set on one instance probably does not survive a rotation, and keeping it would mean saving extra state. Printing matches the way the routines already report and needs nothing stored.

Rotation is the edge case most easily missed. Android re-creates the activity with the same Intent, so reading the extra unconditionally would repeat the output on each turn of the device. The new block runs only when savedInstanceState is null, which holds for a first creation and not for a re-creation from saved state. The trade-off is that a screen restored after its process was killed does not run the routine again either, and that fits the wish for a single run.

A missing extra needs its own check. getStringExtra returns null when the key is absent, and a Java switch on a null String throws a NullPointerException. With the inner null check, an Intent that names nothing ends up exactly where it does today, with the layout set and no extra output. Existing starters therefore notice no difference.

Two routines are deliberately left out of the switch. throwFailure and logTimeAndThrow both document that they always end in a RuntimeException, so running either inside onCreate would take the screen down before it is ever shown. With "throwFailure" as the extra, the switch falls to its default, Log.w writes "No routine to run is named throwFailure", and the screen stays open. A misspelt name such as "printcalculation" takes the same path, because the match is case sensitive. I add a sentence to the comments of both methods, so the omission reads as a decision and not as an oversight.

I do not catch exceptions from the routines that are listed. The header mentions a value of the form a*b - a/b built from two random integers, so a zero divisor would raise an ArithmeticException if SharedHelpers.randomInt can return zero, which still has to be checked. Swallowing that here would hide a real fault from the person who asked for the routine, so it propagates as it would from any other call.

Two of the routines are static and take a String array. An Intent naming a routine carries nothing for them, so I pass an empty array and leave their signatures alone. Accepting arguments through another extra would be a separate feature, with questions of its own about what they should mean. Also outside this one is an Intent delivered to an instance that is already open: that depends on the launch mode in the manifest, which I would have to check, and the request concerns only opening the screen.

Several comments become false and have to move along with the code. The header says onCreate only calls the superclass and sets the layout, and that no method calls another. Both need rewording, because onCreate now calls runRoutine and runRoutine calls the routines. The class comment says there are no fields at all, while a constant is a static field, so it should speak of instance fields. What matters in both comments still holds: the routines themselves share nothing and do not call each other.

A test should pin down the entry rules more than the words printed. Creating the activity without the extra must produce no routine output. Creating it with "printRegistrationMessage" should give a line starting with "Returned: ", and creating it again with a non-null Bundle and the same Intent should give none. "throwFailure" and "logTimeAndThrow" should each leave the activity created, with one warning logged. It is also worth walking through every listed name once, to catch a case that calls the wrong method, since the compiler cannot notice a mismatch between a string label and the call beneath it.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android Activity whose onCreate only calls the superclass and sets its layout. Each
- * of its other methods is a self-contained routine that prints lines, writes Log.d messages,
- * builds and shuffles word lists, formats a Calendar as a yyyy-MM-dd string or compares clock
- * readings. The class has no fields, and none of its methods calls another, so they share no state
+ * Runs as an Android Activity whose onCreate calls the superclass, sets its layout and then runs
+ * one routine through runRoutine if the launching Intent names it. Each of the remaining methods
+ * is a self-contained routine that prints lines, writes Log.d messages, builds and shuffles word
+ * lists, formats a Calendar as a yyyy-MM-dd string or compares clock readings. The class has no
+ * instance fields, and none of the routines calls another, so they share no state
  * and need no call order. Common steps are an a*b - a/b value from two SharedHelpers.randomInt
  * results, three nested ListUtils calls that change one Calendar before formatting, and a clock
  * reading checked against later reads to pick a message. Two methods always end by throwing a
@@ -30,10 +31,16 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals, System.out, Log and the static
- * helper classes.
+ * Declares no instance fields, so every routine works only on its own locals, System.out, Log and
+ * the static helper classes.
  */
 public class Dcusci8Activity extends Activity{
+    /**
+     * Key of an optional String extra in the launching Intent. Its value is the name of the routine
+     * to run once the layout is set, for example printCalculation.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
     /**
      * Static, so it needs no Activity instance. It prints a calculated value, then builds a date
      * string from a Calendar supplied by LogHelper and passes that string to
@@ -420,7 +427,8 @@
     /**
      * Android calls this when the activity is created. super.onCreate must run first, since
      * Activity raises SuperNotCalledException if a subclass skips it, and setContentView then
-     * inflates the layout as the activity's view.
+     * inflates the layout as the activity's view. On a first creation it then runs the routine that
+     * the launching Intent names under EXTRA_ROUTINE, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,6 +436,14 @@
         // The resource id must exist in the generated R class of com.selnera.smartcookie,
         // otherwise this does not compile.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_nigjnu20_activity_dcusci8);
+        // A rotation re-creates the activity with the same Intent, so only a creation without
+        // saved state runs the routine. A switch on a null name would throw, hence the inner check.
+        if (savedInstanceState == null) {
+            String routine = getIntent().getStringExtra(EXTRA_ROUTINE);
+            if (routine != null) {
+                runRoutine(routine);
+            }
+        }
     }
 
     /**
@@ -478,7 +494,8 @@
 
     /**
      * Prints one clock-dependent message and then always throws a RuntimeException, so no caller
-     * ever gets a normal return.
+     * ever gets a normal return. For that reason runRoutine does not offer it to a launching
+     * Intent.
      */
     public void throwFailure() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -548,7 +565,8 @@
     /**
      * Prints a line and builds the usual yyyy-MM-dd string, with 0x0f (15) as its first argument.
      * It passes the string to logAndPrintThenCurrentMillis, compares later clock reads with the
-     * returned long, and always ends by throwing a RuntimeException.
+     * returned long, and always ends by throwing a RuntimeException. For that reason runRoutine
+     * does not offer it to a launching Intent.
      */
     public void logTimeAndThrow() {
         System.out.println("slang jean program accrue expel wag hush coastal choice");
@@ -617,6 +635,108 @@
         ListUtils.printLabelledValue(z, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs the routine with the given method name and prints the value it returns, if any. A new
+     * routine needs its own case here before an Intent can start it. throwFailure and
+     * logTimeAndThrow are left out on purpose, since they would end onCreate with an exception;
+     * they are treated like any unknown name, which only logs a warning.
+     */
+    private void runRoutine(String name) {
+        Object value = null;
+        switch (name) {
+            case "printCalculationAndDate":
+                printCalculationAndDate(new String[0]);
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog(new String[0]);
+                break;
+            case "printShuffledWordList":
+                printShuffledWordList();
+                break;
+            case "shuffleAndReturnDate":
+                value = shuffleAndReturnDate();
+                break;
+            case "printRandomListWithDate":
+                value = printRandomListWithDate();
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "printTimeStatusAndRandomList":
+                printTimeStatusAndRandomList();
+                break;
+            case "logDateAndMessage":
+                logDateAndMessage();
+                break;
+            case "printShuffledRandomItem":
+                printShuffledRandomItem();
+                break;
+            case "logDateAndShuffle":
+                value = logDateAndShuffle();
+                break;
+            case "printRegistrationMessage":
+                value = printRegistrationMessage();
+                break;
+            case "compareTimeWithCalculation":
+                compareTimeWithCalculation();
+                break;
+            case "printWordsAndCompareTime":
+                printWordsAndCompareTime();
+                break;
+            case "printRandomItemAndCompareDate":
+                printRandomItemAndCompareDate();
+                break;
+            case "printTimeStatusAndReturn":
+                value = printTimeStatusAndReturn();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printCalculationAndRandomList":
+                printCalculationAndRandomList();
+                break;
+            case "printTimeStatusAndShuffle":
+                printTimeStatusAndShuffle();
+                break;
+            case "getExtinguishDate":
+                value = getExtinguishDate();
+                break;
+            case "getDateFromMessage":
+                value = getDateFromMessage();
+                break;
+            case "printStatusAndRandomCalendar":
+                printStatusAndRandomCalendar();
+                break;
+            case "getDensityDate":
+                value = getDensityDate();
+                break;
+            case "logAndPrintRandomItem":
+                logAndPrintRandomItem();
+                break;
+            case "logDateWithValues":
+                logDateWithValues();
+                break;
+            case "printDirectoryMessage":
+                printDirectoryMessage();
+                break;
+            case "printRandomListWithDate2":
+                printRandomListWithDate2();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "emptyLoop":
+                emptyLoop();
+                break;
+            default:
+                Log.w("routine", "No routine to run is named " + name);
+                break;
+        }
+        if (value != null) {
+            System.out.println("Returned: " + value);
+        }
+    }
+
     public void emptyLoop() {
         int i = 0;
         while (i < 57) {
